The attachments table accepts any number of rows with the same attachment slug, so a repeated insert shows a traveller the same attachment twice. A newly created table should hold one row per slug, with the latest insert winning and never failing. Tables already on devices stay as they are.

The create statement declares attachment_slug as plain TEXT, like every other column, and the comment above it admits that only the update-by-slug in addAttachments keeps slugs from repeating. That is a convention in one method, not a property of the table. Any insert that skips the update, or two adds that both find nothing to update, leaves two rows for one attachment. UNIQUE_TYPE is already declared at the top of the class, yet the comment says no column is UNIQUE.

I want the rule in the column definition. A bare UNIQUE would stop the duplicate but turn the second insert into a constraint failure, which callers probably do not expect. With ON CONFLICT REPLACE the older row gives way to the newer one, which matches what updating by slug is meant to achieve. A separate unique index could also reach existing tables, but it needs a second statement executed elsewhere, and building it fails wherever duplicates are already stored.

Take two inserts with slug "a1", first named "visa.pdf", then "visa-new.pdf". Under the present definition both rows remain. Under the new one only "visa-new.pdf" remains. Two rows whose slug is NULL are still both kept, because SQLite treats NULLs as distinct in a UNIQUE column. A replaced row is deleted and inserted afresh, so any column the second insert omits becomes NULL instead of keeping its old value; the data source fills its values by column name, but whether it always sets all of them still has to be checked.

Column names, types and order do not change, so rows read back in the same shape. Because the statement says IF NOT EXISTS, a table already on a device keeps its old definition and still leans on addAttachments, which the comment should say. A test should create the table from this statement, insert the same slug twice and expect one row with the second name, then insert two NULL slugs and expect both.

@@ -10,6 +10,11 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String UNIQUE_TYPE = " UNIQUE";
+    /**
+     * Follows UNIQUE_TYPE: an insert that repeats a value replaces the older row instead of
+     * failing.
+     */
+    private static final String ON_CONFLICT_REPLACE = " ON CONFLICT REPLACE";
     private static final String COMMA_SEP = ",";
 
 	/* Inner class that defines the table contents */
@@ -39,16 +44,19 @@
 
 
         /**
-         * All nine columns are TEXT and none is a key or UNIQUE, so only the update-by-slug in
-         * addAttachments keeps slugs from repeating. The uri column comes before the name column:
-         * tripId TEXT,autosuggest_id TEXT,attachment_slug TEXT, ... ,attachment_created_date TEXT
-         * ).
+         * All nine columns are TEXT. The slug is UNIQUE, and a repeated slug replaces the older
+         * row; rows without a slug (NULL) never conflict. A table created before the slug was
+         * UNIQUE keeps its old definition, so there only the update-by-slug in addAttachments
+         * keeps slugs from repeating. The uri column comes before the name column:
+         * tripId TEXT,autosuggest_id TEXT,attachment_slug TEXT UNIQUE ON CONFLICT REPLACE, ...
+         * ,attachment_created_date TEXT ).
          */
         public static final String SQL_CREATE_ATTACHMENTS_ENTRIES =
                 "CREATE TABLE IF NOT EXISTS " + AttachmentsEntry.TABLE_NAME + " (" +
                         AttachmentsEntry.COLUMN_NAME_TRIP_ID + TEXT_TYPE + COMMA_SEP +
 		                 AttachmentsEntry.COLUMN_NAME_AUTOSUGGEST_ID + TEXT_TYPE + COMMA_SEP +
-		                AttachmentsEntry.COLUMN_NAME_ATTACHMENT_SLUG + TEXT_TYPE + COMMA_SEP +
+		                AttachmentsEntry.COLUMN_NAME_ATTACHMENT_SLUG + TEXT_TYPE + UNIQUE_TYPE +
+		                ON_CONFLICT_REPLACE + COMMA_SEP +
 		                AttachmentsEntry.COLUMN_NAME_TRIP_START_DATE + TEXT_TYPE + COMMA_SEP +
 		                AttachmentsEntry.COLUMN_NAME_TRIP_END_DATE + TEXT_TYPE + COMMA_SEP +
 		                AttachmentsEntry.COLUMN_NAME_ATTACHMENTS_URI + TEXT_TYPE + COMMA_SEP +
